When someone submits a star rating in the settings dialog that should lead to the in-app review, and the review service cannot be reached at that moment, the dialog closes and nothing else happens. The rating looks ignored, and one brief failure is enough to lose the review. A request that fails should get a second chance shortly afterwards, provided the settings screen is still open and the app has not been rated meanwhile. If the review still cannot be started, the user should see the usual thank-you message. The app must count as rated only when the review launches successfully.

The rating handler logs the stars, asks the review library for a flow, and dismisses the dialog straight away without waiting for the answer. When the answer arrives and is successful, it launches the flow and calls onRatingForced from a success listener. When the answer is a failure, the else branch only calls ratingDialog.dismiss(), on a dialog that the handler has already dismissed. So the failure branch does nothing a person would notice.

There is a second silent path. launchReviewFlow has a success listener and no failure listener, so if the request succeeds but the launch fails, that also ends without a word. The send handler, by contrast, always shows the thanks_for_your_rate toast. Someone who submits through rating can therefore get less response than someone who submits through send, which is the wrong way round if rating serves the happier users, as it probably does.

Take a rate of 5.0 with a request that fails. Today the event carries 5_star, the dialog closes, the listener reaches the else branch, and that is the end: no flow, no toast, no rated flag. With the new behaviour the event is still 5_star and the dialog still closes at once, but a second request goes out 1000 ms after the first one fails. If that one succeeds, the flow launches as it would have the first time. If it fails too, the thank-you toast appears and the rated flag stays unset.

A rate of 4.5 with a request that succeeds first time logs 4_star both before and after, because the truncation is not my concern here. The flow launches, and a successful launch goes to onRatingForced exactly as now. The only difference on this route is when the launch itself fails: today nothing follows, and afterwards the toast does.

I want the request in a function of its own, because a retry has to run the same steps again, and the body of rating also contains the analytics call. Repeating rating as a whole would send rate_submit twice for a single submission. A requestReview function taking the number of attempts left keeps the log call outside the repeated part, and the bound is obvious: it starts at 2, a failure with more than one attempt left schedules another, and a failure with one left falls through to the toast.

One retry after a second is a deliberate ceiling. A longer series would risk a review sheet popping up well after the person has moved on to something else, which is worse than not showing it. Some failures are surely permanent, such as a device without the store, and for those the second request is wasted. I could inspect the exception to tell them apart, but that ties the code to particular error codes for the sake of saving one cheap call and a one-second wait before the toast, so I leave it out.

Another choice would be to set the rated flag on failure too, so the outcome looks the same as send. I decide against it. The comment beside the success listener says that the flag is stored only when the launch succeeds, and that rule is sensible: leaving the app unrated lets the person try again later. Thanking them is honest because they did submit stars; recording a review launch that never happened would not be.

The delay opens a small window that the retry has to respect. Within that second the settings screen may be closed, so the delayed block checks isFinishing and isDestroyed before asking again. The person may also reopen the dialog and finish through send, which calls SharePrefUtils.forceRated, so the block checks isRated as well. In each of those cases the retry ends quietly, since there is either no screen to launch from or nothing left to ask for. A reopened dialog that has not been submitted is not covered; the review could then appear over it, and I accept that for so short a window.

The toast is now needed in two situations, so it moves into thankUser, and send calls that in the place where it builds the toast today. The text and the short duration do not change, and it still comes before the event and the rated flag in send. The extra dismiss calls in the request listener go away, because rating dismisses the dialog itself right after starting the request. The class comment also needs to mention the repeat and the thanks, and its closing sentence should tie the row refresh to storing the flag, since a failed rating refreshes nothing.

Callers are unaffected. SettingActivity builds this listener with itself and the dialog, and the constructor and the callback signatures stay as they are. Both new functions and both constants are private, and the attempt count travels as an argument, so the listener gains no mutable state that could leak from one submission into another.

Tests should pin the failure paths, since those are what change. With a request that always fails, I expect exactly two requests, one toast, one rate_submit event and no rated flag. With a failure followed by a success, I expect one launch and no toast. A launch that fails should give the toast and leave the flag unset. Finishing the activity, or marking the app as rated, before the delay runs out should mean no second request. These need the review manager to be replaceable in the test, and as it comes from a static factory, that probably takes a static mock.

@@ -2,8 +2,9 @@
  * Handles the rating dialog's callbacks for the settings screen, and each handler dismisses the
  * dialog. send thanks the user, logs the stars and marks the app as rated. rating logs the stars
  * and requests the in-app review flow, and it marks the app as rated only if launching that flow
- * succeeds. Both paths refresh the settings rate row 250 ms later through updateRateVisibility,
- * which reads the activity's binding.
+ * succeeds. A failed request is repeated once, and if the flow still cannot be started the user is
+ * thanked instead. Storing the rated flag refreshes the settings rate row 250 ms later through
+ * updateRateVisibility, which reads the activity's binding.
  */
 package com.gallanex.soundeffects.audioeffects.feature.setting
 
@@ -21,6 +22,9 @@
 class SettingRatingListener(private val activity: SettingActivity, private val dialog: RatingDialog) : RatingDialog.OnPress {
 
     companion object {
+        private const val REVIEW_REQUEST_ATTEMPTS = 2
+        private const val REVIEW_RETRY_DELAY_MS = 1000L
+
         private fun updateRateVisibility(activity: SettingActivity) {
             if (SharePrefUtils.isRated(activity)) gone(activity.binding.layoutRate) else visible(activity.binding.layoutRate)
         }
@@ -40,40 +44,12 @@
 
         // The star value is truncated to an integer, so a rating of 4.5 logs as 4_star.
         EventTrackingHelper.logEventWithParam(activity, "rate_submit", "rate_star", "${rate.toInt()}_star")
-        val ratingDialog = dialog
-        // In-app review: request the flow, then launch it once the request succeeds
-        kotlin.run {
-            val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-            // The request is asynchronous, so the completion listener runs after rating has
-            // already returned.
-            val task = reviewManager.requestReviewFlow()
-            task.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.i("rating", "success")
-                    val reviewInfo = task.result
-                    reviewManager.launchReviewFlow(
-                        activity,
-                        reviewInfo
-                    ).addOnSuccessListener {
-                        // The rated flag is stored only when launchReviewFlow succeeds; a failed
-                        // request only dismisses the dialog.
-                        onRatingForced(activity)
-                    }
-                    ratingDialog.dismiss()
-                } else {
-                    ratingDialog.dismiss()
-                }
-            }
-        }
+        requestReview(REVIEW_REQUEST_ATTEMPTS)
         dialog.dismiss()
     }
 
     override fun send(rate: Float) {
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.thanks_for_your_rate),
-            Toast.LENGTH_SHORT
-        ).show()
+        thankUser()
         EventTrackingHelper.logEventWithParam(activity, "rate_submit", "rate_star", "${rate.toInt()}_star")
         SharePrefUtils.forceRated(activity)
         // The update is posted to the main looper with a 250 ms delay, so it runs after the
@@ -84,6 +60,41 @@
             )
         }, 250)
         dialog.dismiss()
+    }
+
+    /**
+     * Requests the in-app review flow and launches it once the request succeeds. The request is
+     * asynchronous, so its listener runs after rating has already returned. A failed request is
+     * repeated after a pause while attempts are left; after the last one the user is thanked.
+     */
+    private fun requestReview(attemptsLeft: Int) {
+        val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                Log.i("rating", "success")
+                // The rated flag is stored only when launchReviewFlow succeeds.
+                reviewManager.launchReviewFlow(activity, request.result)
+                    .addOnSuccessListener { onRatingForced(activity) }
+                    .addOnFailureListener { thankUser() }
+            } else if (attemptsLeft > 1) {
+                Handler(activity.mainLooper).postDelayed({
+                    // The screen may have closed, or the app may have been rated, during the pause.
+                    if (!activity.isFinishing && !activity.isDestroyed && !SharePrefUtils.isRated(activity)) {
+                        requestReview(attemptsLeft - 1)
+                    }
+                }, REVIEW_RETRY_DELAY_MS)
+            } else {
+                thankUser()
+            }
+        }
+    }
+
+    private fun thankUser() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.thanks_for_your_rate),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
